When the post sheet is open and the user picks another category, everything switches in a single frame: the notice vanishes, the special theme view pops in or out, and the category name and its choices are swapped. It is easy to miss what changed. Please make these changes fade briefly, including when a warning result hides the notice. A quick change of mind must still end in the right state, and whatever is settled before the sheet is first laid out should simply appear, with no fade. It is fine for a view being hidden to stay on screen until its fade finishes.

The branches that react to a new category write straight to the views. In the branch for index 1 the notice gets `setVisibility(8)` and the special theme view gets either 0 or 8. Index 5 sets the category text, and index 3 finishes a loop that fills the choice container with fresh rows. Index 0 hides the notice with the same direct call when `showNotice` is false. Each of these takes effect in the next drawn frame, with nothing linking the old state to the new one.

That is correct but abrupt, because one category emission can change several of these at once. A short fade is enough to show what moved. I keep it to 200 ms for appearing and 120 ms for disappearing, so that leaving content gets out of the way faster than new content arrives.

I need three behaviours: show a view, hide a view, and refresh a view that stays visible but has new content. They become small private static helpers taking a plain `View`, placed after the constructor. The notice, the theme view, the category text and the row container can then share them, and no branch has to carry animation details of its own.

The alternative the platform suggests is an automatic transition on the parent, which animates any layout change beneath it. I would rather not, because it would also catch changes this class does not make, and I would have to know the layout tree to pick the right parent. `View.animate()` touches only the view I hand it and needs no new import.

Hiding is the delicate one. The view has to stay visible while its alpha falls, so `GONE` can only be set in the end action. That action also puts alpha back to 1. Without that, any code that later shows the view through `setVisibility` alone would get a fully transparent view that looks missing.

Interruption is the main edge case. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so every fading helper cancels before it reads or sets alpha. If the special theme view is fading out and its category comes back, the pending hide is dropped and the view returns to opaque from wherever its alpha stands. The cancel also has to precede the alpha check: a fade-out that has only just started still reads alpha 1, and returning early there would let it go on and hide the view.

Take a concrete sequence with the sheet laid out, the notice visible and the theme view gone, and let a category with id `202511v6` arrive. Under the present lines the notice goes to 8 and the theme view to 0 immediately. Under the new ones the notice starts towards alpha 0 and becomes 8 after 120 ms, while the theme view becomes 0 at once with alpha 0 and climbs to 1 over 200 ms.

Now let `f35e848e` arrive while that is still running. Today the theme view is set straight to 8. With the fades, its rise is cancelled and it falls from its current alpha to 0, after which it is 8 with alpha 1. The notice condition does not match this id, so the notice's own fade-out simply completes. The final state is the same in both versions.

Opening the sheet should not animate. Emissions that come before the first layout only establish the initial state, and fading them would look like flicker. I cannot ask the view itself whether it has been laid out, because a view that starts as `GONE` may never have been, and the first real appearance of the theme view would then skip its fade. Asking the parent gives the right answer, and when the parent is absent or not laid out the helpers apply the final state directly.

For the choices I fade the container as a whole, after the loop has finished. Fading rows one by one would mean setting alpha on views whose selected look may depend on it, and that has to be left alone. Doing it after the loop also means that the exception for a missing required view leaves before any alpha is touched, so a failed build never leaves a transparent container behind.

The category text and the row container fade in again on every emission that reaches their branches, even if the same category is delivered twice. I accept that, since the rows really are rebuilt each time and a guard would need remembered state on an object that is created anew per value. The address line in the neighbouring branch stays immediate: it also carries the address, which can change without any change of category, and a label that keeps fading would be a nuisance.

There is one visible difference in timing. For up to 120 ms after being told to hide, the notice still reports visibility 0, still takes up its space and can still be tapped. Within these branches that is harmless, because a second hide request just restarts the fade from the current alpha. Whether other code reads the notice's visibility or shows it again in that window still has to be checked, as does whether the layout gives either view a resting alpha other than 1.

Lifecycle needs little care. The end action captures only the view, not the fragment or its binding, so it is harmless if the sheet closes mid-fade, which can happen in the warning branch where an unconfirmed result calls `closeSheet` just before the notice is considered. When the user has turned system animations off, the animator goes to its end value at once and the hide still runs.

A test should pin down the end states first: with `202511v6` the notice is gone and the theme view visible at alpha 1, and with any other id the theme view is gone at alpha 1. Next comes the interrupted case in both directions, checking that no late hide lands on a view that was asked to show. The last is an emission before layout, where visibility must be final as soon as the call returns and alpha must be 1.

@@ -5,6 +5,8 @@
  * the index to update views or dialogs, store post parameters, or close the sheet. Index 0 handles
  * warning results; 1, 3, 4 and 5 handle category changes; 2 handles address and category pairs; 6
  * handles addresses; 7 handles submission outcomes; any other index handles post status changes.
+ * The notice, the special theme view, the category name and the list of choices change with a short
+ * fade once the sheet has been laid out. Before that, their final state is applied directly.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 public final class PostSheetSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
+     * How long a view or its new content takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+    /**
+     * How long a view takes to fade out before it is hidden, in milliseconds. Shorter than the fade
+     * in, so that leaving content makes way quickly.
+     */
+    private static final long FADE_OUT_MILLIS = 120L;
+
+    /**
      * The value received by create. Each invokeSuspend branch casts it to the type its index
      * expects.
      */
@@ -38,6 +50,67 @@
         this.$stateIndex = b;
         this.postSheet = postSheet;
         super(2, continuation);
+    }
+
+    /**
+     * Tells whether a change to the view should be animated. The parent is asked rather than the
+     * view, because a view that starts as GONE may never have been laid out itself.
+     */
+    private static boolean canFade(final View view) {
+        return view.getParent() instanceof View && ((View)view.getParent()).isLaidOut();
+    }
+
+    /**
+     * Shows the view. A hidden view fades in from transparent, and a view that is still fading out
+     * turns back to opaque from its current alpha.
+     */
+    private static void fadeIn(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            fadeInNewContent(view);
+            return;
+        }
+        // Cancelled before alpha is read: a fade-out that has only just started still has alpha 1,
+        // and would otherwise go on to hide the view.
+        view.animate().cancel();
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
+
+    /**
+     * Fades in a visible view whose content has just been replaced. Without a laid-out parent the
+     * view is simply left opaque.
+     */
+    private static void fadeInNewContent(final View view) {
+        view.animate().cancel();
+        if (!canFade(view)) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE. A view that is not visible, or has no laid-out
+     * parent, is set to GONE at once.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !canFade(view)) {
+            hide(view);
+            return;
+        }
+        // The end action does not run when the animation is cancelled, so a view that is shown
+        // again through fadeIn is not hidden afterwards.
+        view.animate().alpha(0.0f).setDuration(FADE_OUT_MILLIS).withEndAction(() -> hide(view)).start();
+    }
+
+    private static void hide(final View view) {
+        view.setVisibility(View.GONE);
+        // Alpha is restored so that code which only sets the visibility later shows an opaque view.
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -278,6 +351,8 @@
                 // the new category id, and stored back under KEY_POST_PARAMS.
                 weugcViewModel.storage.put("KEY_POST_PARAMS", Request.copy(weugcViewModel.getPostParams(), themeCategory.id, null, null, null, null, null, null, null, null, 510));
                 postSheet.getBinding15().categoryText.setText(postSheet.getString(2131887259, themeCategory.name));
+                // The new name fades in together with the other views that follow the category.
+                fadeInNewContent(postSheet.getBinding15().categoryText);
                 return unit;
             }
             case 4: {
@@ -366,6 +441,9 @@
                         return null;
                     }
                 }
+                // The container fades in as a whole once every row is in place. The rows' own alpha
+                // is left alone, and a failed build above never leaves the container transparent.
+                fadeInNewContent(container);
                 // Finds the first choice whose id equals the selected id. For example, with
                 // choices a, b and c and selected id b, selectArea is called for b with false.
                 final Iterator iterator2 = themeCategory3.choices.iterator();
@@ -404,18 +482,20 @@
             case 1: {
                 final ThemeCategory themeCategory5 = (ThemeCategory)this.value;
                 AdUtils.throwOnFailure(o);
-                // When the notice is visible and one specific category id arrives, the notice is
-                // hidden (8, GONE).
-                if (postSheet.getBinding15().noticeView.getVisibility() == 0 && Intrinsics.areEqual(themeCategory5.id, "202511v6")) {
-                    postSheet.getBinding15().noticeView.setVisibility(8);
-                }
-                int visibility = 8;
-                // The special theme view is visible (0) only for that same id. Any other id leaves
-                // it at 8.
-                if (Intrinsics.areEqual(themeCategory5.id, "202511v6")) {
-                    visibility = 0;
-                }
-                postSheet.getBinding15().specialThemeView.setVisibility(visibility);
+                final boolean specialTheme = Intrinsics.areEqual(themeCategory5.id, "202511v6");
+                // When the notice is visible and one specific category id arrives, the notice fades
+                // out and ends hidden (8, GONE).
+                if (postSheet.getBinding15().noticeView.getVisibility() == 0 && specialTheme) {
+                    fadeOut(postSheet.getBinding15().noticeView);
+                }
+                // The special theme view is shown (0) only for that same id. Any other id fades it
+                // out to 8, or leaves it there.
+                if (specialTheme) {
+                    fadeIn(postSheet.getBinding15().specialThemeView);
+                }
+                else {
+                    fadeOut(postSheet.getBinding15().specialThemeView);
+                }
                 return unit;
             }
             case 0: {
@@ -426,10 +506,11 @@
                 if (!warningResult.confirmed) {
                     postSheet.closeSheet(LoadState.CANCEL);
                 }
-                // The notice is only hidden here, never shown. It goes from visible (0) to gone
-                // (8) when showNotice is false.
+                // The notice is only hidden here, never shown. It fades from visible (0) to gone
+                // (8) when showNotice is false. The fade holds on to the view alone, so it may
+                // safely outlast a sheet that is closing.
                 if (postSheet.getBinding15().noticeView.getVisibility() == 0 && !warningResult.showNotice) {
-                    postSheet.getBinding15().noticeView.setVisibility(8);
+                    fadeOut(postSheet.getBinding15().noticeView);
                     return unit;
                 }
                 return unit;
